The dismissable update reminder comes back every time the update check runs. After the server sends an enforced version, the face-recognition flow stores it and then asks for the update message. A kiosk that gets that response again and again keeps showing the same reminder, even though the user has just tapped OK. This gets in the way on a shared kiosk.

Once the user dismisses the non-blocking reminder, it should stay away for the rest of that local day. It should come back the next day, or at once if the server enforces a different version. The blocking message, shown from the disabled date on, must never be held back.

Today handleShowUpdateMessage decides purely from the three stored server values and the installed version. If a version is stored, the start date has come, and the installed version converts to a smaller number, it builds a dialog on the UI thread. Before the disabled date the dialog is cancelable and has an OK button. From the disabled date on it has neither. Nothing records that a reminder was already shown or dismissed, so every call repeats it.

The face detector processor calls setEnforceVersion and then schedules handleShowUpdateMessage through GeneralUtil.setTimeout. So the reminder probably reappears each time the server response is handled. For the blocking case that is right, because the user must not get past it. For the friendly reminder it is noise: the user has acknowledged it, and the next response puts it straight back.

What is wanted is a snooze tied to the user's own action. When the non-blocking dialog is dismissed, I record two things in the same "enforceVersion" preferences: the enforced version it was about, and the local day it was dismissed on. On the next call, if the message would be the non-blocking one, the stored version equals the current enforcedAppVersion, and the stored day equals today, the method returns before building anything. I use two new keys, kept apart from enforcedAppVersion, dateStart, dateDisabled and enforceVersionDate. Nothing the server sends or the React Native side reads changes, and getEnforceVersion still returns the same three entries.

I record the version as well as the day because a new enforced version is new news. If the server raises the enforced version the same afternoon, the stored version no longer matches, and the reminder shows again even though one was dismissed that day. Comparing days rather than storing a timestamp with a fixed interval fits the rest of the class. parseDate already works in local days: it turns the server's yyyy-MM-dd into that day's local midnight. The start and disabled checks are therefore midnight-aligned. A day-based snooze lines up with them.

To keep the stored day and the parsed dates in one form, I pull the "yyyy-MM-dd" pattern into a constant. parseDate uses that constant, and a new small formatDate writes a Date as its local yyyy-MM-dd with Locale.US. parseDate's behaviour does not change: it still parses the first ten characters with the same pattern and locale.

Recording happens in a dismiss listener on the builder, set only when isDisabled is false, next to the OK button. In this dialog, tapping OK and cancelling both end in a dismiss, so one listener covers both paths. A button listener would miss the cancel. The listener runs on the UI thread and writes through apply, like setEnforceVersion does, so nothing blocks. The lambda captures prefs and enforcedAppVersion, both assigned once in the method, so they are effectively final. The date stored is the moment of dismissal, not the moment the method started. That only matters when a dialog stays open across midnight, and then the day the user actually dismissed it is the right one to remember.

The check sits after isDisabled is computed and before LanguageUtil is built. That way a snoozed reminder costs no string lookup and no thread hop. The guard is written as "not disabled and dismissed today", so the blocking case falls through no matter what is stored. The blocking dialog never gets a dismiss listener, so it can never write a snooze. Even a stale snooze from the day before the disabled date cannot hide it, because on the disabled day isDisabled is true from local midnight.

Here is an example. Say the stored enforced version is "2.1.0", dateStart is "2024-05-01", dateDisabled is "2024-06-01", the installed version is "2.0.0", and it is 14:00 on 10 May. Under the present code, each call after the start day shows a cancelable reminder, however often it runs. Under the new code, the first call shows it. After OK, the preferences hold "2.1.0" and "2024-05-10", and every later call that day returns early. On 11 May the stored day differs, so the reminder shows again. If the server sends "2.2.0" on 10 May, the stored version differs and it shows at once. On 1 June the dialog is blocking and appears on every call, as today.

Missing values behave safely. The dismissed version defaults to an empty string, and the method already returns earlier when enforcedAppVersion is empty. So a fresh install, with nothing stored, can never match and always shows the reminder as before. An unparsable server date still becomes null in parseDate, with the same meaning as today. The snooze does not rely on parseDate at all, only on string equality of two formatted days.

I leave setEnforceVersion alone. It might seem natural to clear the snooze there whenever the server writes. But the server probably rewrites the same values on every response, and clearing there would undo the feature. The version comparison already handles a real change of enforced version. The separate enforceVersionDate pair also stays untouched, since nothing in this logic reads it.

For a caller, the visible difference is only that a second non-blocking reminder on the same day, for the same version, is no longer shown after the user dismissed the first. The module test calls handleShowUpdateMessage on an activity that probably starts with fresh preferences, so its single call still behaves as before.

New tests should pin several things. After a dismiss of the reminder, a second call the same day shows nothing. A call with a different stored enforced version shows the reminder despite the snooze. A snooze stored for an earlier day does not suppress today's reminder. A blocking dialog past the disabled date appears even when the snooze keys match today and the current version.

@@ -30,6 +30,12 @@
  */
 public class EnforceVersionUtil {
     private static final String PREFS = "enforceVersion";
+    // The form of the server's dates, and of the day a reminder was dismissed on.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // The reminder the user last dismissed: the enforced version it was for and the local day it
+    // was dismissed on. Kept apart from the values the server sends.
+    private static final String DISMISSED_VERSION = "updateMessageDismissedVersion";
+    private static final String DISMISSED_DATE = "updateMessageDismissedDate";
 
     /**
      * A null activity gives an empty map rather than null, so callers get a map in every case.
@@ -71,7 +77,9 @@
 
     /**
      * Shows the update message when the enforced version is newer than the installed one and its
-     * start date has come. From its disabled date on, the message can't be dismissed. It may be
+     * start date has come. From its disabled date on, the message can't be dismissed. Once the
+     * user dismisses the reminder before that, it is not shown again for the rest of that local
+     * day unless the enforced version changes; the blocking message is never held back. It may be
      * called from any thread.
      */
     public static void handleShowUpdateMessage(Activity activity) {
@@ -96,6 +104,9 @@
         }
         // From midnight of the disabled day on, the message becomes blocking.
         boolean isDisabled = dateDisabled != null && !now.before(dateDisabled);
+        // A reminder the user already dismissed today, for this same enforced version, is not
+        // shown again; the blocking message always is.
+        if (!isDisabled && isDismissedToday(prefs, enforcedAppVersion, now)) return;
         // getMsg is given four string resources, one for each language; LanguageUtil chooses among
         // them.
         LanguageUtil languageUtil = new LanguageUtil(activity, activity.getSharedPreferences("faceRecogniton", Context.MODE_PRIVATE));
@@ -106,9 +117,44 @@
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(!isDisabled);
             // With no button and no cancel, the disabled-version dialog has no way to be closed.
-            if (!isDisabled) builder.setPositiveButton(android.R.string.ok, null);
+            if (!isDisabled) {
+                builder.setPositiveButton(android.R.string.ok, null);
+                // Both the button and a cancel end in a dismiss, so either one snoozes the
+                // reminder until the next local day.
+                builder.setOnDismissListener(dialog -> rememberDismissed(prefs, enforcedAppVersion, new Date()));
+            }
             builder.show();
         });
+    }
+
+    /**
+     * Whether the reminder for this enforced version was dismissed on the same local day as now.
+     */
+    private static boolean isDismissedToday(SharedPreferences prefs, String enforcedAppVersion, Date now) {
+        String dismissedVersion = prefs.getString(DISMISSED_VERSION, "");
+        String dismissedDate = prefs.getString(DISMISSED_DATE, "");
+        // A different enforced version from the server is a new reminder, whatever was dismissed
+        // before.
+        if (!enforcedAppVersion.equals(dismissedVersion)) return false;
+        return formatDate(now).equals(dismissedDate);
+    }
+
+    /**
+     * Remembers that the reminder for this enforced version was dismissed on the local day of
+     * when.
+     */
+    private static void rememberDismissed(SharedPreferences prefs, String enforcedAppVersion, Date when) {
+        prefs.edit()
+                .putString(DISMISSED_VERSION, enforcedAppVersion)
+                .putString(DISMISSED_DATE, formatDate(when))
+                .apply();
+    }
+
+    /**
+     * Writes the local day of the date in the same form parseDate reads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
     /**
@@ -119,7 +165,7 @@
         // The formatter uses the default time zone, so the result is that day's local midnight.
         if (date == null || date.length() < 10) return null;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.substring(0, 10));
         } catch (ParseException e) {
             return null;
         }
